The WeMine plugin class repeats itself in ways that make small changes risky. The join and quit handlers each build the same "[WeMine] <name>'s" broadcast header by hand. Zeroing a player's points is written out three times. The balance and reset subcommands each repeat the same permission check with its error branch and cast the sender to `Entity` separately. Some texts, like the session header or the missing-permission error, could drift apart if they are changed in only one place. The class should be tidied so that each of these exists once. Every message, permission and point value must stay exactly as it is now.

The class does three things with one shared `MinePoints` map: it opens and closes a "session" on join and quit, and it answers `/wemine`. Each does its work with inline code.

In `onJoin` the entry is put to 0 and a broadcast is built from `Prefix + ChatColor.GOLD + p.getName() + "'s"` followed by a dark-gray tail. `onQuit` builds the same four-part head with a different tail and the current count, then puts 0 again. In the reset subcommand the map is put to 0 a third time, through a fresh `((Entity) p).getUniqueId()` cast.

The two subcommand branches have the same shape. Each has an `if(p.hasPermission(...))` with the real work, then an `else` that calls `sendNoPermission` with the same literal node string. That node is written twice per branch, so changing a permission name means touching two spots that must agree. The branches are also two independent `if`s, even though `args[0]` can never equal both "bal" or "balance" and "reset".

I want to collapse each repeated pattern into one place and leave every observable string untouched. I'll add three small private helpers. `broadcastSession(Player, String)` prepends the shared gold name header. `resetPoints(UUID)` does the put-to-zero. `checkPermission(CommandSender, String)` returns true when the sender holds the node and otherwise sends the existing error through `sendNoPermission` and returns false. The node literal then appears once per subcommand.

I keep `sendNoPermission` and `sendHelp` public and unchanged, and `MinePoints` and `Prefix` stay as they are, because other code reads `Main.MinePoints` directly. The helpers are private so no new surface appears. I considered merging join and quit into one method with a flag, but the two messages differ in colour and content, so that would be more tangled than the current code. A tail-string helper removes the duplicated part and nothing else.

In `onCommand` I compute the sender's UUID once, just inside the `p instanceof Entity` branch, and move the comment about the cast being safe onto that line. Both subcommands use that id. I also turn the second `if` into `else if`. That cannot change results, because the conditions are mutually exclusive, but it makes the exclusivity explicit. The console still gets help with no arguments and nothing for subcommands. Unknown subcommands still print nothing. The method still returns true for "wemine" and false otherwise, and the existing comments there stay accurate.

In `onQuit` I also read the count through `p.getUniqueId()` instead of calling `e.getPlayer()` a second time. `p` is that same player, so the value is identical. The order stays the same: broadcast first, then reset. So the message still shows the count as it stood before zeroing. String building also comes out identical. Java concatenation is left-associative, so splitting the tail off changes nothing, and a missing entry still prints "null" as the field's comment says.

For example, take a player Steve whose entry holds 3 when he quits. Today the broadcast is the prefix, then gold "Steve's", then dark aqua " Session has ended by ", then gold "3", and the entry becomes 0. After the refactor the helper produces exactly the same characters and the entry still becomes 0. A player lacking `wemine.reset` who runs "/wemine reset" gets the prefixed "ERROR: Missing permission wemine.reset" line today and afterwards, and the map is not touched in either case.

A test should run `onCommand` with no arguments, "balance" and "reset" for a player with and without each node and for a console sender. It should assert the exact message sequences. It should also check that a quit broadcast shows the pre-reset count and that the entry reads 0 afterwards.

@@ -41,17 +41,16 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();		
-		MinePoints.put(p.getUniqueId(), 0);
-		getServer().broadcastMessage(Prefix + ChatColor.GOLD + p.getName() + "'s" + ChatColor.DARK_GRAY + " Session has been started.");
+		resetPoints(p.getUniqueId());
+		broadcastSession(p, ChatColor.DARK_GRAY + " Session has been started.");
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		getServer().broadcastMessage(Prefix + ChatColor.GOLD + p.getName() + "'s" + ChatColor.DARK_AQUA + " Session has ended by " + ChatColor.GOLD +
-				MinePoints.get(e.getPlayer().getUniqueId()));				
+		broadcastSession(p, ChatColor.DARK_AQUA + " Session has ended by " + ChatColor.GOLD + MinePoints.get(p.getUniqueId()));
 		// The entry is zeroed rather than removed, so it stays in the map after the player leaves.
-		MinePoints.put(p.getUniqueId(), 0);
+		resetPoints(p.getUniqueId());
 	}
 	
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
@@ -64,20 +63,16 @@
 				sendHelp(p, "reset", "Set your points balance to 0");
 			} else if(p instanceof Entity) {
 				// The console has no points and unknown subcommands match neither check: both print nothing.
+				// The cast to Entity relies on the instanceof check above.
+				UUID id = ((Entity) p).getUniqueId();
 				if(args[0].equalsIgnoreCase("bal") || args[0].equalsIgnoreCase("balance")) {
-					if(p.hasPermission("wemine.bal")) {
-						// The cast to Entity relies on the instanceof check above.
-						p.sendMessage(Prefix + ChatColor.GOLD + "Balance: " + ChatColor.YELLOW + MinePoints.get(((Entity) p).getUniqueId()));
-					} else {
-						sendNoPermission(p, "wemine.bal");
+					if(checkPermission(p, "wemine.bal")) {
+						p.sendMessage(Prefix + ChatColor.GOLD + "Balance: " + ChatColor.YELLOW + MinePoints.get(id));
 					}
-				}
-				if(args[0].equalsIgnoreCase("reset")) {
-					if(p.hasPermission("wemine.reset")) {
+				} else if(args[0].equalsIgnoreCase("reset")) {
+					if(checkPermission(p, "wemine.reset")) {
 						p.sendMessage(Prefix + ChatColor.GOLD + "Balance has been reset to " + ChatColor.YELLOW + 0);
-						MinePoints.put(((Entity) p).getUniqueId(), 0);
-					} else {
-						sendNoPermission(p, "wemine.reset");
+						resetPoints(id);
 					}
 				}
 			}
@@ -95,4 +90,23 @@
 	public void sendNoPermission(CommandSender p, String perm) {
 		p.sendMessage(Prefix + ChatColor.DARK_RED + ChatColor.BOLD + "ERROR: " + ChatColor.RED + "Missing permission " + ChatColor.YELLOW + perm);
 	}
+	
+	/**
+	 * Returns whether the sender holds perm; when it does not, the missing-permission error is sent.
+	 */
+	private boolean checkPermission(CommandSender p, String perm) {
+		if(p.hasPermission(perm)) {
+			return true;
+		}
+		sendNoPermission(p, perm);
+		return false;
+	}
+	
+	private void broadcastSession(Player p, String text) {
+		getServer().broadcastMessage(Prefix + ChatColor.GOLD + p.getName() + "'s" + text);
+	}
+	
+	private void resetPoints(UUID id) {
+		MinePoints.put(id, 0);
+	}
 }
